The status bar separator paints its groove wrongly in three ways. The vertical end is computed by subtracting the top inset as well as the bottom one, so any separator with a top inset gets a groove that stops short of the bottom. The horizontal position ignores the left and right insets, so the groove is off-center when those insets differ. And the one shared UI caches its colors from whichever separator paints first, so a separator with a different background gets the wrong shades. Each separator should show a centered groove in colors derived from its own background.

The painting code works out a column and a vertical range from the component and its insets. It then draws a shadow line at that column and a highlight line one pixel to the right. Three things feed that drawing: xPos, yPos and yEnd for the geometry, and getShadowColor and getHighlightColor for the colors. All three are wrong in some configurations.

The vertical end is the plainest bug. yEnd is c.getHeight() minus insets.bottom minus insets.top minus 2. The start is insets.top plus 1, so the top inset is already paid for at that end. Subtracting it again from the end shortens the line by the top inset. The comment even spells out the result. At height 20 with insets of 2 and 2 the lines run from y 3 to y 14, while the inner area spans y 2 to y 17. The groove leaves a 1 pixel gap at the top and a 3 pixel gap at the bottom. The symmetric end is height minus insets.bottom minus 2. For the same example that is 16, which leaves one pixel of gap at each end of the inner area. With no insets nothing changes, because the top inset is zero. That is probably why the bug went unnoticed.

The horizontal position takes width / 2 of the whole component and never looks at insets.left or insets.right. When the insets are equal this happens to land in the middle. When they differ it does not. Take width 10 with left inset 3 and right inset 1. The inner area is x 3 to x 8 and its center lies between 5 and 6. The present code still gives xPos 4 and draws at 4 and 5. I center within the inner width instead: xPos is insets.left plus innerWidth / 2, minus one when innerWidth is even. For that example innerWidth is 6 and xPos is 3 + 3 - 1 = 5, so the lines sit at 5 and 6. With no insets, inner width equals width, so widths 10 and 9 still give lines at 4 and 5 as the comment says. I reword the comment to talk about inner width.

Once the geometry is based on the inner area, degenerate sizes need a rule. If yEnd comes out below yPos, the component is too short. drawLine would then draw a line running upward, across the insets. If the inner width is below 2, the highlight column falls outside the inner area. In both cases I return before drawing. The only output that changes is for very small separators, which had nothing sensible to show anyway. A separator with zero insets and width 1 used to get one visible shadow pixel column, with the highlight clipped. It now gets nothing. I accept that, since a half groove is not the intended look.

The color bug comes from the shared instance. createUI returns SEPARATOR_UI for every component. The separator classes that use it call createUI on themselves and so all get that one object. getShadowColor and getHighlightColor compute their color from c.getBackground() only when the cached field is null. After the first separator paints, every other separator reuses those colors whatever its own background is. Only lookAndFeelChanged resets them. A separator placed on a differently colored status bar therefore paints a groove tuned to someone else's background.

I considered dropping the cache and deriving the colors on every paint. That is the simplest correct answer, but it allocates on every repaint and throws away the clearing logic in lookAndFeelChanged. I also considered making createUI return a new instance per component. That would register one look-and-feel listener per separator through the constructor, which I do not want, and it changes a static factory that callers rely on. Remembering which background each cached color came from keeps one shared instance and one listener. The common case, where all separators share a background, keeps the reuse it has today.

So I add shadowBackground and highlightBackground next to the color fields. Each getter reads the background once. It recomputes when the cached color is null, or when the background is non-null and not equal to the remembered one. It then stores both the color and the background. Color.equals compares getRGB. A ColorUIResource and a plain Color of the same value therefore count as the same background and do not force a recompute. I leave a null background alone once a color is cached, as the present code does. Passing null to GraphicUtils.darkerColor is probably unsafe, and I do not want the change to start calling it with null. lookAndFeelChanged clears the remembered backgrounds too. That keeps the state consistent, even though clearing the colors alone would force a recompute.

The getters stay protected with the same signatures, so a subclass that overrides them still works. The fields are new protected members, and nothing else in the program should depend on their absence. The header comment at the top of the file claims the groove is centered in the component and that cached colors are only cleared on a switch. Both statements become false, so I rewrite that comment. I also reword the comment inside getShadowColor, which describes reuse by later separators.

A test should paint into a recording Graphics. At height 20 with insets 2, 0, 2, 0 the lines should run from y 3 to y 16. At width 10 with left 3 and right 1, the lines should sit at x 5 and 6. A component shorter than the insets plus two should produce no draw calls.

For colors, the test paints one separator with a light background and then one with a dark background. The second should get colors derived from the dark one. Painting the first again should switch back. A look-and-feel change should still force fresh colors. Painting with a null background after a cached color exists should not throw and should reuse that color.

@@ -1,8 +1,10 @@
 /*
  * Paints a status bar separator as a vertical groove: a shadow line with a highlight line one
- * pixel to its right, centered in the component. It paints only while LookAndFeelManager reports a
- * Windows XP theme. One shared instance registers as a look-and-feel listener, so its cached
- * colors are cleared on a switch and rebuilt on the next paint.
+ * pixel to its right, centered in the area inside the component's insets. It paints only while
+ * LookAndFeelManager reports a Windows XP theme. One shared instance serves every separator and
+ * registers as a look-and-feel listener. Its cached colors remember the background they were
+ * derived from, so they are rebuilt when a separator with another background is painted and
+ * cleared on a look-and-feel switch.
  */
 package net.brirabex.swing.plaf.basic;
 
@@ -39,6 +41,10 @@
 
 	protected Color highlightColor;
 	protected Color shadowColor;
+	// The backgrounds the cached colors were derived from. A separator with any other background
+	// gets freshly derived colors instead of the ones computed for an earlier separator.
+	protected Color highlightBackground;
+	protected Color shadowBackground;
 
 	public BasicStatusSeparatorUI()
 	{
@@ -49,16 +55,22 @@
 	{
 		if (LookAndFeelManager.isWinXPThemed()) {
 			Insets insets = c.getInsets();
-			int width = c.getWidth();
-			// For even widths the pair moves one pixel left so it straddles the center. Width 10
-			// gives xPos 4 and lines at 4 and 5, and width 9 also gives lines at 4 and 5.
-			int xPos = width / 2;
-			if (width % 2 == 0)
+			int innerWidth = c.getWidth() - insets.left - insets.right;
+			// The groove is centered in the area inside the insets. For even inner widths the
+			// pair moves one pixel left so it straddles the center. Inner width 10 with no insets
+			// gives xPos 4 and lines at 4 and 5, and inner width 9 also gives lines at 4 and 5.
+			int xPos = insets.left + innerWidth / 2;
+			if (innerWidth % 2 == 0)
 				xPos--;
 			int yPos = insets.top + 1;
-			// Both insets are subtracted from the height. With height 20 and insets of 2 top and 2
-			// bottom, the lines run from y 3 to y 14.
-			int yEnd = c.getHeight() - insets.bottom - insets.top - 2;
+			// Only the bottom inset is subtracted from the height, so the lines keep a one pixel
+			// gap at each end of the inner area. With height 20 and insets of 2 top and 2 bottom,
+			// the lines run from y 3 to y 16.
+			int yEnd = c.getHeight() - insets.bottom - 2;
+			// Too small to hold the groove: nothing is painted rather than a reversed line or
+			// one drawn over the insets.
+			if (innerWidth < 2 || yEnd < yPos)
+				return;
 
 			g.setColor(getShadowColor(c));
 			g.drawLine(xPos, yPos, xPos, yEnd);
@@ -69,18 +81,23 @@
 
 	protected Color getShadowColor(Component c)
 	{
-		// The color is derived from the first component's background and cached on the shared
-		// instance. Later separators reuse it until lookAndFeelChanged clears it.
-		if (shadowColor == null) {
-			shadowColor = GraphicUtils.darkerColor(c.getBackground(), 0.2f);
+		// The color is derived from the component's background and cached on the shared
+		// instance together with that background. It is reused only while separators share the
+		// same background, and lookAndFeelChanged clears it.
+		Color background = c.getBackground();
+		if (shadowColor == null || (background != null && !background.equals(shadowBackground))) {
+			shadowColor = GraphicUtils.darkerColor(background, 0.2f);
+			shadowBackground = background;
 		}
 		return shadowColor;
 	}
 
 	protected Color getHighlightColor(Component c)
 	{
-		if (highlightColor == null) {
-			highlightColor = GraphicUtils.brighterColor(c.getBackground(), 0.7f);
+		Color background = c.getBackground();
+		if (highlightColor == null || (background != null && !background.equals(highlightBackground))) {
+			highlightColor = GraphicUtils.brighterColor(background, 0.7f);
+			highlightBackground = background;
 		}
 		return highlightColor;
 	}
@@ -89,5 +106,7 @@
 	{
 		highlightColor = null;
 		shadowColor = null;
+		highlightBackground = null;
+		shadowBackground = null;
 	}
 }
